The DNS Ping Compare action can report a mismatch for a host that resolves and reverse-resolves correctly. The case-insensitive comparison depends on the JVM's default locale, so under a Turkish locale a name containing "I" no longer matches its lower-case form. A trailing dot is also only tolerated on the input side. Both names should be compared the way DNS compares them, regardless of locale and of a trailing dot.

After both lookups succeed, the action normalises the names in two steps. It appends a dot to `hostname` when the input lacks one. It then compares `resultedHost.toLowerCase()` with `hostname.toLowerCase()`. Both calls use the default locale. In locales with special casing rules for the letter I, upper-case "I" becomes a dotless "ı", while a lower-case "i" stays as it is. DNS names are case-insensitive only over ASCII, so this comparison can fail for names that DNS treats as equal.

Take the input "HOSTI.example.test" on a JVM running under a Turkish default locale, where the reverse answer is "hosti.example.test.". Today the input becomes "HOSTI.example.test." and lower-cases to "hostı.example.test.". The answer stays "hosti.example.test.". The strings differ, so the action returns returnCode -1 with the "is not the same as the input hostname" message, even though the round trip is perfectly consistent.

The dot handling has a related gap. Only the input is adjusted. If the reverse side returns a relative name such as "web01.corp", the input "web01.corp" is turned into "web01.corp." and the two no longer match. Treating a single trailing dot as insignificant on both sides covers this case and also keeps the case the comment describes, "Web01.corp" against "web01.corp.".

One option is to keep the current structure and pass `Locale.ROOT` to `toLowerCase`. That needs a new import, and it still leaves the dot handling lopsided. I prefer one small private comparison that strips a single trailing dot from each name and then uses `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which take no locale into account, so "I" and "i" are always equal. With this approach `hostname` is no longer reassigned, which is fine because the mismatch message only quotes `resultedHost` and is unchanged. The comment above the comparison needs rewording, since it currently describes appending a dot to the input.

With the new comparison, the Turkish-locale example above matches. The action returns returnCode 0 with the resolved address in both returnResult and ipaddress. The pair "web01.corp" and "web01.corp" also matches now. Names that really differ, apart from case and one trailing dot, still fail exactly as before, so the existing cases for host1 and other.example.test keep their outcomes, probably because the second one resolves back to a different name.

Only one trailing dot is removed. An input like "a.." is still compared as "a." and will not match a normal answer, which seems right for a malformed name. A test should pin down three things: a mixed-case input with an "I" matching a lower-case answer under a Turkish default locale, an answer without a trailing dot matching an input without one, and genuinely different names still yielding returnCode -1.

@@ -70,14 +70,11 @@
 
         String resultedHost = reverseLookupResult.get(DnsLookupReverse.HOSTNAME);
 
-        // Reverse results come back as absolute names ending in a dot, so the input gets one too
-        // before comparing. For example, "Web01.corp" becomes "Web01.corp." and matches
-        // "web01.corp." once both are lower-cased.
-        if (!hostname.endsWith("."))
-        {
-            hostname += ".";
-        }
-        if (resultedHost.toLowerCase().equals(hostname.toLowerCase()))
+        // Reverse results usually come back as absolute names ending in a dot while the input often
+        // has none, so a single trailing dot is ignored on both sides and case is compared without
+        // regard to the default locale. For example, "Web01.corp" matches "web01.corp." and
+        // "web01.corp" alike.
+        if (isSameHostName(hostname, resultedHost))
         {
             result.put("returnResult", lookupResult.get(IP_ADDRESS));
             result.put(IP_ADDRESS, lookupResult.get(IP_ADDRESS));
@@ -93,4 +90,23 @@
         return result;
     }
 
+    /**
+     * Compares two host names the way DNS does: ignoring ASCII case and a single trailing dot that
+     * marks an absolute name. The comparison does not depend on the default locale, so names
+     * containing "I" compare the same on every system.
+     */
+    private static boolean isSameHostName(String first, String second)
+    {
+        return stripTrailingDot(first).equalsIgnoreCase(stripTrailingDot(second));
+    }
+
+    private static String stripTrailingDot(String name)
+    {
+        if (name.endsWith("."))
+        {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
 }
